When the gift plan list fails to load on this screen, the user is stuck. This happens when the device is offline, the request fails, the server answers with an error or the body cannot be read. The list stays blank, and tapping proceed only asks them to pick a plan from nothing. The only way out is to leave and reopen the screen. A body that cannot be parsed even fails silently.

The screen should recover. Tapping proceed while no plans are shown should try the load again. Coming back to the screen after a failed load, for example from the network settings, should retry on its own. Every kind of failure should tell the user something went wrong, and a retry must never show a plan twice.

Right now the plan list is requested exactly once, from onCreate, through loadGiftPlans. There are four ways that request can end without plans. When the device is offline, the no-internet toast is shown and no request is made. When the call fails, onFailure shows msg_something_wrong. When the response is not successful, a toast is shown through showToastRes. The fourth case is a body that is null or cannot be parsed, and the exception lands in the catch block. In that case the dialog is dismissed and the stack trace printed, but the user gets no message at all. In every one of these cases the RecyclerView stays empty, and nothing on the screen can ever trigger another load.

The proceed button makes this worse. With an empty list, getSelectedPlan finds nothing flagged and shows please_select_plan. So a user who was offline for one second when the screen opened is told to select from a list that does not exist, and has to back out and come in again. The comment in onResponse even admits the design depends on loading happening only once: plans are appended, not replaced, and the list holds one server result only for that reason.

I want the screen to recover in two ways that need no new layout or resources, since the layout only gives me appBar, proceedButton and recyclerView. The first is the proceed button itself. When the plans list is empty, tapping it retries the load instead of calling getSelectedPlan. There is nothing to select in that state, so reusing the button is natural, and it avoids adding a retry view or a new string. The second is returning to the screen. If the last attempt failed, coming back tries again. That covers the common case of leaving to turn the network on.

For the second trigger I pick onRestart rather than onResume. onResume also runs right after onCreate. If the first load failed synchronously because the device was offline, an onResume retry would immediately fire a second attempt and show the no-internet toast twice. onRestart only runs when the activity comes back after being stopped. That is exactly the "went somewhere else and came back" case. A notification-shade toggle does not stop the activity, so it does not trigger a retry, but the proceed button covers that case.

Since loads can now happen more than once, the list handling has to change. plans is the same object the adapter holds. So on success I clear it and add the new models instead of appending, and the old comment about appending goes away. I also stop building a new LinearLayoutManager and PlanListAdapter on every call to showPlans. The adapter is kept in a field and created on the first successful load. Later loads call notifyDataSetChanged on it, which works because the adapter is handed the very list I mutate. PlanListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. showPlans is private and always received the field anyway, so it loses its parameter.

Two triggers plus the initial load mean requests could overlap, for instance two quick taps on proceed before the loader dialog appears. A boolean isLoading makes loadGiftPlans return early while a request is in flight. It is set just before the dialog is shown and cleared on every exit path. A second boolean, loadFailed, records that the last attempt ended in failure. onRestart checks it, so a screen that loaded fine never reloads just because the user came back from the payment screen. That matters: reloading there would replace the PlanModel objects and lose the user's selection.

To keep every exit path consistent, I pull the endings into two private methods. onPlansLoaded clears both flags, dismisses the loader, replaces the contents of plans and refreshes the list. onPlansFailed clears isLoading, sets loadFailed, dismisses the loader and shows a toast from a string resource. The repeated isFinishing / progressDialog.isShowing check moves into a small dismissLoader helper. It is the same condition as before, just written once. The offline branch also goes through onPlansFailed, with msg_no_internet as before. Its old comment about the dialog never having been shown goes away, because the shared helper makes the dismiss harmless anyway.

onResponse gets restructured so that failures are explicit rather than swallowed. A response that is not successful, or that has a null body, goes to onPlansFailed with msg_something_wrong. The text is the same as the old non-success toast, now shown through showToast with getString, as onFailure already did. Reading and parsing stay inside a try. A thrown exception is printed and then reported with the same message instead of disappearing. A parse that yields a null result or null getPlanModels is treated the same way, since adding null would throw anyway. onFailure routes to onPlansFailed with the message it already used.

onPlansLoaded takes a Collection of something extending PlanModel. That is the weakest type that addAll on the list already accepted from getPlanModels, so it compiles whatever concrete list type that method declares. This needs an import of java.util.Collection next to ArrayList.

One edge case is the server answering successfully with zero plans. Before, that produced a blank list, and proceed toasted please_select_plan. Now it counts as a successful load, so loadFailed is cleared and there is no toast. But plans is still empty, so tapping proceed asks the server again rather than asking for a selection. I think that is the honest behaviour: there is nothing to choose, and asking again is the only useful action. onRestart does not fire for it, because it was not a failure.

Another edge case is a tap on proceed while a request is running. loadGiftPlans returns early, so nothing happens. Before, the tap would have shown please_select_plan. The loader dialog is normally up at that point, so in practice this is rarely reachable. Once plans are present, the proceed path is unchanged. getSelectedPlan, the toast for no selection, and the intent carrying users, planModel and msg are all exactly as they were.

Example: the screen opens with the device offline. Today the user sees the no-internet toast and an empty list. Tapping proceed shows please_select_plan, and so does every tap after that. With the new lines the toast appears and loadFailed becomes true. The user opens the network settings, enables Wi-Fi and comes back. onRestart sees loadFailed and calls loadGiftPlans, and the plans appear. Had they stayed on the screen, tapping proceed would have done the same.

Example: the server returns 200 with a body Gson cannot parse. Today the dialog has already been dismissed before parsing, and the user is left looking at a blank list with no explanation. Now the catch reports msg_something_wrong, loadFailed is set, and a tap on proceed sends a fresh request. If that request succeeds, the plans appear exactly once, because the list is cleared before it is filled.

A test should pin down several things. A failed initial load followed by a proceed tap issues a second request. Two successful loads leave plans with the server's item count, not double. A parse error shows the generic error toast. With plans present, proceed still opens the payment screen with the selected plan. And onRestart after a successful load does not issue a request. The class and field comments that describe the one-shot append behaviour need to be updated to describe retries and replacement.

@@ -2,8 +2,9 @@
  * Shows gift plans fetched from the server for a list of users passed in, and lets the user pick
  * one. Proceeding opens GiftPaymentActivity with the users, the chosen plan and the incoming "msg"
  * extra. onCreate binds the views before wiring the listener and the toolbar, then starts the
- * asynchronous load. The plans list is shared by the load callback, the adapter and
- * getSelectedPlan.
+ * asynchronous load. A load that ends without plans can be retried from the proceed button, and
+ * is retried when the screen is shown again after a failure. The plans list is shared by the load
+ * callback, the adapter and getSelectedPlan.
  */
 package com.bralevia.matrubharti;
 
@@ -34,6 +35,7 @@
 import com.bralevia.matrubharti.ws.VisheshAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,14 +56,26 @@
     private UserPrefs prefs;
     private LoaderDialog progressDialog;
     /**
-     * The load callback appends to this list, and the same list object is passed to the adapter;
-     * getSelectedPlan scans these same objects for the selected flag.
+     * A successful load replaces the contents of this list, and the same list object is passed to
+     * the adapter; getSelectedPlan scans these same objects for the selected flag.
      */
     private ArrayList<PlanModel> plans = new ArrayList<>();
     /**
      * Filled from the "users" extra and forwarded unchanged to the payment screen.
      */
     private ArrayList<User> users = new ArrayList<>();
+    /**
+     * Created on the first successful load and refreshed in place on later loads.
+     */
+    private PlanListAdapter adapter;
+    /**
+     * True while a plan request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load attempt failed; onRestart uses it to try again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -78,6 +92,16 @@
 
         setupToolbar();
         loadGiftPlans(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after a failed load (for example from the network settings)
+        // tries again, so the user does not have to leave and reopen it.
+        if (loadFailed) {
+            loadGiftPlans(this);
+        }
     }
 
     private void setupToolbar() {
@@ -111,10 +135,16 @@
         proceedButton.setOnClickListener(this);
     }
 
-    private void showPlans(ArrayList<PlanModel> plans) {
-        planList.setLayoutManager(new LinearLayoutManager(this));
-        PlanListAdapter adapter = new PlanListAdapter(this, plans);
-        planList.setAdapter(adapter);
+    private void showPlans() {
+        // The adapter holds the plans field itself, so after a reload it only needs to be told
+        // that the contents changed.
+        if (adapter == null) {
+            planList.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new PlanListAdapter(this, plans);
+            planList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private PlanModel getSelectedPlan() {
@@ -132,8 +162,14 @@
 
 
     private void loadGiftPlans(final Context context) {
-        // When offline, no request is made, and only the no-internet toast is shown.
+        // A request already in flight will report its own result; a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        // When offline, no request is made; the load is marked failed and the no-internet toast
+        // is shown.
         if (Utils.isNetworkAvailable(context)) {
+            isLoading = true;
             if (progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
             VisheshAPI service = ApiFactory.createVisheshApi();
@@ -152,50 +188,71 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    ToastUtils.showToast(context, getString(R.string.msg_something_wrong));
+                    onPlansFailed(context, R.string.msg_something_wrong);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Reading and parsing the body are wrapped in a try; a parse error or a null
-                    // body is caught, the dialog is dismissed and nothing is shown to the user.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onPlansFailed(context, R.string.msg_something_wrong);
+                        return;
+                    }
+                    // A body that cannot be read or parsed is reported like any other failure,
+                    // so the user is told and can retry.
+                    CallbackPlan result;
                     try {
-                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            CallbackPlan result = new Gson().fromJson(response.body().string(), CallbackPlan.class);
-                            // Appends rather than replaces, so the list holds exactly one server
-                            // result only because loading happens once, in onCreate.
-                            plans.addAll(result.getPlanModels());
-                            showPlans(plans);
-                        } else {
-                            ToastUtils.showToastRes(context, R.string.msg_something_wrong);
-                        }
-
+                        result = new Gson().fromJson(response.body().string(), CallbackPlan.class);
                     } catch (Exception e) {
-                        if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
                         e.printStackTrace();
+                        onPlansFailed(context, R.string.msg_something_wrong);
+                        return;
                     }
-
+                    if (result == null || result.getPlanModels() == null) {
+                        onPlansFailed(context, R.string.msg_something_wrong);
+                        return;
+                    }
+                    onPlansLoaded(result.getPlanModels());
                 }
             });
         } else {
-            // The dialog has not been shown on this path; the check just keeps the dismiss call
-            // harmless.
-            if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            ToastUtils.showToast(context, getString(R.string.msg_no_internet));
-        }
-
+            onPlansFailed(context, R.string.msg_no_internet);
+        }
+
+    }
+
+    private void onPlansLoaded(Collection<? extends PlanModel> loaded) {
+        isLoading = false;
+        loadFailed = false;
+        dismissLoader();
+        // Replaces rather than appends, so a retry never shows a plan twice.
+        plans.clear();
+        plans.addAll(loaded);
+        showPlans();
+    }
+
+    private void onPlansFailed(Context context, int messageRes) {
+        isLoading = false;
+        loadFailed = true;
+        dismissLoader();
+        ToastUtils.showToast(context, getString(messageRes));
+    }
+
+    private void dismissLoader() {
+        // Harmless when the dialog was never shown, as on the offline path.
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.proceedButton:
+                if (plans.isEmpty()) {
+                    // Nothing could be shown yet, so proceed retries the load instead of asking
+                    // for a selection from an empty list; a load in flight is left to finish.
+                    loadGiftPlans(this);
+                    break;
+                }
                 PlanModel planModel = getSelectedPlan();
                 // A null plan means getSelectedPlan has already shown the please-select toast.
                 if (planModel != null) {
